The radio, edit and delete taps in the address list each repeat the same position check, model lookup and listener call, and park the tapped address in a widget-level property that must not be read before the first tap. Make the reporting of a tap live in one place with no leftover state, so the three actions cannot drift apart. Listeners must receive exactly what they receive today.

Each of the three tap handlers in AddressListCardHolder does the same thing: it checks that adapterPosition is above -1, casts item to MyAccountAddressModel, stores it in addressSelected and calls listener?.clicked with a code. Only the code differs: 0 for select, 1 for edit, 2 for delete. The explanation of the position check sits in the radio handler alone, so the other two carry the same guard without saying why. Anyone changing how a tap is reported has to make the same change three times.

The addressSelected property makes this more awkward than plain repetition. It is a private lateinit var on the widget, and its own comment warns that it must not be read before the first tap. Yet the handlers only assign it and pass it straight on in the next statement. It is a local value stored at the wrong level, and it also keeps a reference to the last tapped address after the call has finished. Once the reporting sits in one function, a local val does the job and the warning has nothing left to warn about.

I put the shared steps in a private function on the holder, because adapterPosition and item are what it works from. It takes the action code and nothing else. I considered having it return whether the position was valid, or moving the radio bookkeeping into it, but the radio handler goes on to copy the old checked position and refresh rows outside the guard. That part belongs to selection only, so it stays in the radio handler, after the listener call as now. I also keep the numeric codes as they are, since whoever implements the listener probably compares against them; the comment that lists them moves to the function that sends them.

Take an edit tap on a card at adapter position 2. Today the guard passes, the address goes into addressSelected and the listener gets clicked(1, address). With the shared function the guard passes, the address goes into a local val and the listener gets the same clicked(1, address). For a delete tap while adapterPosition is -1, the guard fails both ways and the listener hears nothing. One subtle case is a tap with no listener set: today the cast of item still runs before the null-safe call. I keep the cast in its own statement so that this order does not change, instead of folding it into the argument, where a null listener would skip it.

The generated AddressListFragmentBinding holds this widget as a public field, and neither the class name nor setListener changes, so nothing there is affected. A test should pin down that the radio, edit and delete taps deliver 0, 1 and 2 together with the address of the tapped card, and that position -1 delivers nothing. It is also worth checking that a radio tap still refreshes its rows after the listener has been told.

@@ -46,12 +46,6 @@
 
     private lateinit var binding: AddressListWidgetBinding
 
-    /**
-     * Holds the model of the most recently tapped card and is assigned just before each listener
-     * call, so it must not be read before the first tap.
-     */
-    private lateinit var addressSelected: MyAccountAddressModel
-
     fun setListener(listener: BaseListener<MyAccountAddressModel>) {
         this.listener = listener
     }
@@ -96,15 +90,9 @@
 
         val addressListCard = view as AddressListCard
 
-        // Listener action codes: 0 = select, 1 = edit, 2 = delete
         init {
             addressListCard.binding.radioButton.setOnClickListener {
-                // The adapter position is -1 while the holder is not bound to a live row, so item
-                // is read only for a real position.
-                if (adapterPosition > -1) {
-                    addressSelected = item as MyAccountAddressModel
-                    listener?.clicked(0, addressSelected)
-                }
+                notifyListener(0)
                 // The old position is copied before it is overwritten, so both rows can be
                 // redrawn. For example, moving from 1 to 3 redraws row 1, which gets unchecked,
                 // and row 3, which gets checked.
@@ -116,17 +104,24 @@
             }
 
             addressListCard.binding.deleteAddress.setOnClickListener {
-                if (adapterPosition > -1) {
-                    addressSelected = item as MyAccountAddressModel
-                    listener?.clicked(2, addressSelected)
-                }
+                notifyListener(2)
             }
 
             addressListCard.binding.editAddress.setOnClickListener {
-                if (adapterPosition > -1) {
-                    addressSelected = item as MyAccountAddressModel
-                    listener?.clicked(1, addressSelected)
-                }
+                notifyListener(1)
+            }
+        }
+
+        /**
+         * Passes the address of this card to the listener with one of these action codes:
+         * 0 = select, 1 = edit, 2 = delete.
+         */
+        private fun notifyListener(action: Int) {
+            // The adapter position is -1 while the holder is not bound to a live row, so item
+            // is read only for a real position.
+            if (adapterPosition > -1) {
+                val address = item as MyAccountAddressModel
+                listener?.clicked(action, address)
             }
         }
     }
